A tree cell's check state, highlight flag, editability, hidden checkbox, single-select flag, tooltip, icons and data object can all change after it is created, but code showing the cell has no way to find out: fireStateChanged is empty and the setters only store values. Let interested code register standard bean property change listeners on a cell, for all values or one named value, and receive the old and new value on each real change. Setting an unchanged value stays silent. Calling fireStateChanged should announce the current state again. A cloned cell must start without listeners. Cells nobody listens to behave as today.

The cell is the model behind one node of the filter tree, and almost everything about it is mutable. Each setter I look at does the same thing: it assigns the field and returns. Only the check state has any idea of a transition, because changeState(int) compares the new value with the current one, returns if they are equal, and otherwise stores it and calls processChange. Whoever draws or mirrors the cell hears nothing from the other setters.

There is a method whose name promises the missing piece. fireStateChanged is public, its body is empty, and its own comment says nothing in the class calls it. Someone calling it would expect interested parties to be informed, and nobody is. So the gap is twofold: there is no way to register interest, and the one method that looks like a notification does nothing.

The existing hook does not fill the gap. processChange takes no arguments, so it cannot say what the previous state was, and using it requires a subclass. That suits a cell that reacts to itself, but not a panel that wants to watch cells somebody else has built. It also covers only the check state, while the renderer uses the highlight flag, the tooltip and the three icons for hidden checkboxes as well.

I consider plain change listeners with a bare event, which would fit the name fireStateChanged. The weakness is that such an event carries only its source. A filter panel interested in the check state would be woken by every tooltip or icon update and could not tell them apart without keeping its own copy of the values. Property change listeners from java.beans carry a name, an old value and a new value, and the standard support class already handles registration for a single name. That is the better fit for an object with ten independent values.

The names of the values become public constants, so listeners do not have to spell strings by hand. They follow the accessors: state, selectedState, hideCheckbox, radio, editable, filterObject, toolTipText and the three icon names. I use radio and not childrenSingleSelect, since setRadio and isRadio are what callers see. The comment on the radio accessors still holds in substance, because the class only reports the value and does not enforce it, but it needs to mention the report.

A tree can hold many cells and most of them probably never get a listener. I therefore create the support object on the first registration and leave the field null until then. One private method is the single exit for notifications, and it returns at once when the field is null. A cell without listeners then stores its values exactly as it does now, plus a cheap check. Removing a listener from such a cell simply does nothing.

The silent case needs care. PropertyChangeSupport drops an event when old and new are both non-null and equal, but it deliberately delivers one when either is null, even if both are. The tooltip and the icons start out as null, so setting a null tooltip over a null tooltip would produce a meaningless event. The private method therefore also returns when the two references are identical. Boolean.valueOf hands back the same two objects every time, so unchanged flags stop there too.

One consequence of relying on equals concerns the data object. If setFilterObject receives a different instance that equals the old one, the cell stores it but sends no event. For values such as strings that is the right outcome. For a data class whose equals ignores the displayed text, a label could remain stale. I accept this because it is the normal bean contract, and I state it on the setter so nobody has to discover it.

Order matters in changeState. I store the value, notify the listeners, and then call processChange. If the hook ran first and itself changed the state, the inner transition would be reported before the outer one, and listeners would end on a stale value. With the event first, a cell going from 0 to 1 whose hook moves it on to 2 reports 0 to 1 and then 1 to 2. The cost is that a listener throwing an unchecked exception keeps the hook from running, which can only happen once somebody has registered a listener.

Take a cell in state 0 and a call to changeState(2), which the tree template does make. Under the present lines the comparison fails, the field becomes 2, processChange runs, and no outside party learns of it. Under the new lines a registered listener receives an event named state with old value 0 and new value 2, and then processChange runs. A second changeState(2) returns early in both versions, so neither the hook nor a listener hears of it.

For a setter without a hook, take setToolTipText with "a" on a cell whose tooltip is null. Today the field changes silently. Afterwards the field changes the same way and a listener gets toolTipText with null and "a". Calling it again with "a" is silent. Calling it with null reports "a" and null, and a further null is stopped by the identity check.

fireStateChanged gets a real meaning without being wired into changeState. It sends a state event whose old value is null and whose new value is the current state, so it is always delivered even though nothing has changed. The null old value lets a listener recognise a repeat announcement. I keep changeState from calling it because the event there should carry the true old value, and because a subclass that overrides fireStateChanged would otherwise start receiving calls it does not get today.

clone is where this could go quietly wrong. super.clone copies every field, so it would also copy the reference to the support object. The copy and the source would share one set of listeners, events from the copy would name the source cell as their origin, and a later registration on either would affect both. I reset the field on the copy straight after super.clone, before the remaining calls write the same values back. A clone thus starts with no listeners, and the source keeps its own.

Tests should pin down one event per real change for each of the ten names, with correct old and new values and the cell as source, and silence for repeated values including null over null. They should check that a listener registered for state does not hear a tooltip change, that removal works on a cell that never had a listener, that fireStateChanged delivers a null old value, and that the listener runs before processChange. The clone test should change both cells and confirm only the source's listener is called. As the cell now holds strong references to its listeners, a view that outlives its interest should remove itself, which the registration comment says.

@@ -4,9 +4,14 @@
  * children and editability, plus a tooltip and optional icons used when the checkbox is hidden.
  * FilterTreeCellRenderer reads these values to draw the node, and FilterTreeEventHandler changes
  * the state through changeState. changeState calls the processChange hook only when the value
- * really changes.
+ * really changes. Property change listeners can be registered on a cell; they are told the old
+ * and new value whenever one of the values above changes, so a view can follow the cell without
+ * subclassing it.
  */
 package com.huawei.iview.templates.filtertree;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -24,6 +29,57 @@
     /**部分标记*/
     public static final int PART_SELECT = 2;
 
+    /**
+     * Property name of the check state; the values are Integer objects.
+     */
+    public static final String STATE_PROPERTY = "state";
+
+    /**
+     * Property name of the highlight flag; the values are Boolean objects.
+     */
+    public static final String SELECTED_STATE_PROPERTY = "selectedState";
+
+    /**
+     * Property name of the hidden checkbox flag; the values are Boolean objects.
+     */
+    public static final String HIDE_CHECKBOX_PROPERTY = "hideCheckbox";
+
+    /**
+     * Property name of the single-select flag for children; the values are Boolean objects.
+     */
+    public static final String RADIO_PROPERTY = "radio";
+
+    /**
+     * Property name of the editable flag; the values are Boolean objects.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+
+    /**
+     * Property name of the data object.
+     */
+    public static final String FILTER_OBJECT_PROPERTY = "filterObject";
+
+    /**
+     * Property name of the tooltip; the values are strings or null.
+     */
+    public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+
+    /**
+     * Property names of the icons used while the checkbox is hidden; the values are Icon objects
+     * or null.
+     */
+    public static final String LEAF_ICON_PROPERTY = "uncheckableLeafIcon";
+
+    public static final String OPENED_ICON_PROPERTY = "uncheckableOpenedIcon";
+
+    public static final String CLOSED_ICON_PROPERTY = "uncheckableClosedIcon";
+
+    /**
+     * Registered listeners. It stays null until the first registration, because a tree can hold
+     * many cells that nobody listens to.
+     */
+    private PropertyChangeSupport changeSupport = null;
+
     /**状态*/
     private int state;
 
@@ -35,7 +91,10 @@
 
     public void setHideCheckbox(boolean hideCheckbox)
     {
+        boolean oldValue = this.hideCheckbox;
         this.hideCheckbox = hideCheckbox;
+        firePropertyChange(HIDE_CHECKBOX_PROPERTY, Boolean.valueOf(oldValue),
+                Boolean.valueOf(hideCheckbox));
     }
 
     public boolean isHideCheckbox()
@@ -47,11 +106,15 @@
     private boolean childrenSingleSelect = false;
 
     /**
-     * The radio accessors read and write childrenSingleSelect; nothing in this class acts on it.
+     * The radio accessors read and write childrenSingleSelect. This class reports a change of it
+     * to the listeners but does not enforce single selection itself.
      */
     public void setRadio(boolean childrenSingleSelect)
     {
+        boolean oldValue = this.childrenSingleSelect;
         this.childrenSingleSelect = childrenSingleSelect;
+        firePropertyChange(RADIO_PROPERTY, Boolean.valueOf(oldValue),
+                Boolean.valueOf(childrenSingleSelect));
     }
 
     public boolean isRadio()
@@ -70,7 +133,10 @@
 
     public void setEditable(boolean isEditable)
     {
+        boolean oldValue = this.isEditable;
         this.isEditable = isEditable;
+        firePropertyChange(EDITABLE_PROPERTY, Boolean.valueOf(oldValue),
+                Boolean.valueOf(isEditable));
     }
 
     public boolean isEditable()
@@ -151,9 +217,15 @@
         return filterObject;
     }
 
+    /**
+     * Replaces the data object. A new object that equals the old one is stored, but the listeners
+     * are not told about it.
+     */
     public void setFilterObject(Object FilterObject)
     {
+        Object oldValue = this.filterObject;
         this.filterObject = FilterObject;
+        firePropertyChange(FILTER_OBJECT_PROPERTY, oldValue, FilterObject);
     }
 
     /**
@@ -192,13 +264,18 @@
      */
     public void changeState(int state)
     {
-        // Setting the current value again returns early, so processChange runs only on real
-        // transitions.
+        // Setting the current value again returns early, so the listeners and processChange hear
+        // only about real transitions.
         if (this.state == state)
         {
             return;
         }
+        int oldValue = this.state;
         this.state = state;
+        // The listeners come before the hook: if processChange changes the state again, the
+        // transitions are still reported in the order in which they happen.
+        firePropertyChange(STATE_PROPERTY, Integer.valueOf(oldValue),
+                Integer.valueOf(state));
         processChange();
     }
 
@@ -218,7 +295,10 @@
 
     public void setSelectedState(boolean selectedState)
     {
+        boolean oldValue = this.selectedState;
         this.selectedState = selectedState;
+        firePropertyChange(SELECTED_STATE_PROPERTY, Boolean.valueOf(oldValue),
+                Boolean.valueOf(selectedState));
     }
 
     public boolean getSelectedState()
@@ -227,11 +307,94 @@
     }
 
     /**
-     * Empty, and nothing in this class calls it.
+     * Announces the current state to the listeners again, although it has not changed. The old
+     * value of the event is null, which tells it apart from a real transition. Nothing in this
+     * class calls it; changeState sends its own event with the true old value.
      */
     public void fireStateChanged()
     {
-
+        firePropertyChange(STATE_PROPERTY, null, Integer.valueOf(state));
+    }
+
+    /**
+     * Registers a listener for all properties of this cell. The cell keeps a strong reference to
+     * the listener, so a view that is no longer interested should remove it.
+     * 
+     * @param listener
+     *            the listener; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this cell.
+     * 
+     * @param propertyName
+     *            one of the property name constants of this class
+     * @param listener
+     *            the listener; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     * 
+     * @param listener
+     *            the listener; an unknown one is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * 
+     * @param propertyName
+     *            the property name used for the registration
+     * @param listener
+     *            the listener; an unknown one is ignored
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Tells the listeners about a changed value; equal values are not reported.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue,
+            Object newValue)
+    {
+        // PropertyChangeSupport filters equal values itself, but it would still report a change
+        // from null to null, so identical references are stopped here.
+        if ((changeSupport == null) || (oldValue == newValue))
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public Object clone()
@@ -243,6 +406,9 @@
             // calls after it write the same values back, and changeState with an equal state
             // returns before processChange.
             o = (FilterTreeCell) super.clone();
+            // The listeners belong to the source cell only. Without this, both cells would share
+            // one registry and the events of the copy would name the source cell.
+            o.changeSupport = null;
             o.changeState(this.getState());
             o.setHideCheckbox(this.isHideCheckbox());
             o.setRadio(this.isRadio());
@@ -282,7 +448,9 @@
 
     public void setUncheckableLeafIcon(Icon uncheckableLeafIcon)
     {
+        Icon oldValue = this.uncheckableLeafIcon;
         this.uncheckableLeafIcon = uncheckableLeafIcon;
+        firePropertyChange(LEAF_ICON_PROPERTY, oldValue, uncheckableLeafIcon);
     }
 
     public Icon getUncheckableOpenedIcon()
@@ -292,7 +460,9 @@
 
     public void setUncheckableOpenedIcon(Icon uncheckableOpenedIcon)
     {
+        Icon oldValue = this.uncheckableOpenedIcon;
         this.uncheckableOpenedIcon = uncheckableOpenedIcon;
+        firePropertyChange(OPENED_ICON_PROPERTY, oldValue, uncheckableOpenedIcon);
     }
 
     public Icon getUncheckableClosedIcon()
@@ -302,7 +472,9 @@
 
     public void setUncheckableClosedIcon(Icon uncheckableClosedIcon)
     {
+        Icon oldValue = this.uncheckableClosedIcon;
         this.uncheckableClosedIcon = uncheckableClosedIcon;
+        firePropertyChange(CLOSED_ICON_PROPERTY, oldValue, uncheckableClosedIcon);
     }
 
 
@@ -314,7 +486,9 @@
      */
     public void setToolTipText(String toolTipText)
     {
+        String oldValue = this.toolTipText;
         this.toolTipText = toolTipText;
+        firePropertyChange(TOOL_TIP_TEXT_PROPERTY, oldValue, toolTipText);
     }
 
     /**
